The recording-location settings are incomplete. `setStorageLocation` accepts a card type but throws it away, so nothing can later tell which kind of card the recordings were put on. A location given with a trailing slash is stored with doubled separators. `checkSDCard` is an empty stub, so a stored card that has since disappeared keeps being reported as the place to save recordings, and the folders are never created.

Please:
- keep the card type and make it readable;
- treat trailing slashes as if they were absent;
- make `checkSDCard` return to the default location when the stored card directory is gone;
- make `checkSDCard` create any missing recording folders and report whether the layout is usable.

`setStorageLocation(String location, int cardType)` builds three folder paths from `location` and writes four keys through one editor:
- `PREF_DEFAULT_LOCATION` gets the allcalls folder;
- `PREF_FAVORITES_LOCATION` gets the favorites folder;
- `PREF_ROOT_LOCATION` gets the root folder;
- `PREF_CARD_LOCATION` gets the bare location.

The `cardType` argument is never touched. Whatever a caller passes is lost, and no getter can hand it back. A settings screen therefore cannot tell which kind of card was chosen. The only way to find out would be to compare the stored path against guesses. That is the most concrete gap: the signature promises something the method does not keep.

The path building is plain concatenation of `location` with `"/callrecorder"`, `"/callrecorder/allcalls"` and `"/callrecorder/favorites"`. Take a caller that hands over `"/mnt/sdcard/"` with type 2. Today that stores:
- card `"/mnt/sdcard/"`;
- root `"/mnt/sdcard//callrecorder"`;
- default `"/mnt/sdcard//callrecorder/allcalls"`;
- favorites `"/mnt/sdcard//callrecorder/favorites"`.

The type 2 goes nowhere. The filesystem tolerates a doubled separator, but any code that compares these strings does not. For example, matching a recording's path against the default location, or comparing against the unslashed fallback the getters produce, would fail. The same card then appears under two different spellings depending on how it was picked.

Under the new lines the same call first trims trailing separators, giving card `"/mnt/sdcard"`. It then stores:
- root `"/mnt/sdcard/callrecorder"`;
- default `"/mnt/sdcard/callrecorder/allcalls"`;
- favorites `"/mnt/sdcard/callrecorder/favorites"`;
- the integer 2 under a new `PREF_CARD_TYPE` key, in the same editor.

All five keys still go out in one `SharedPreferencesCompat.apply`. For an input without a trailing slash the stored strings are exactly what they are today, so saved settings keep their meaning and existing callers see nothing new.

The trimming helper loops while the string is longer than one character and ends with `"/"`. That way `"/mnt/sdcard//"` collapses fully, while a bare `"/"` is left alone instead of becoming an empty string. It also lets null pass through unchanged. Today a null location turns into `"null/callrecorder/allcalls"` by string concatenation, and I do not want the new step to turn that into a crash. Keeping null as null preserves today's result exactly.

For reading the type back, I add `getStorageCardType`, which reads `PREF_CARD_TYPE` with a public default `CARD_TYPE_UNKNOWN` of -1. I considered picking one of the existing card-type values as the default, but those values are defined elsewhere and I should not guess what they mean. A sentinel is also honest about the most common case right after upgrade: the location keys were written by the old setter, but no type was ever stored. The one ambiguity is a caller that itself passes -1. It would read back as unknown, which is harmless since that is what -1 would mean anyway. `getLastContactId` uses -1 the same way, so the convention already fits this class.

The empty `checkSDCard` is the second gap. The location getters fall back to folders under `Environment.getExternalStorageDirectory()` only when their key was never written. Once `setStorageLocation` has stored a removable card, those keys stay forever. If that card is later taken out, `getDefaultStorageLocation` keeps returning, say, `"/storage/extcard/callrecorder/allcalls"`, and every recording would be aimed at a directory that does not exist. Nothing in the class notices.

The new `checkSDCard` first looks at whether `PREF_CARD_LOCATION` has been stored at all, using `contains`. Only then does it check whether `getCardStorageLocation()` names an existing directory. If it does not, it calls a new `resetStorageLocation`, which removes the four location keys and the card type in one editor. After that, all four getters return their external-storage fallbacks again and `getStorageCardType` returns `CARD_TYPE_UNKNOWN`.

I chose removing the keys over rewriting them with the external storage path. Removal leaves the getters' own fallbacks in charge, which already match the layout `setStorageLocation` builds. It also avoids inventing a card type to store along with the default path.

Resetting is reasonable only because the check is narrow. A card directory that exists but cannot be written is not reset. That case shows up in the return value instead, so the user's explicit choice is never thrown away on a mere permission problem.

After the possible reset, `checkSDCard` makes sure the layout exists on disk. A small helper builds a `File`, calls `mkdirs()` and falls back to `isDirectory()`. It therefore reports true whether the folder was just created or was already there. Checking `isDirectory()` after `mkdirs()`, rather than before, also covers the case where something else creates the folder in between.

The helper is applied in order to root, allcalls and favorites, joined with `&&`. `checkSDCard` returns true only when all three exist afterwards. If the root cannot be made, the children are not attempted, since they could not succeed either. This is the only new import, `java.io.File`.

Changing the return type from void to boolean keeps every call written as a plain statement compiling. Callers of this stub are probably only of that form, but that still has to be checked.

Take the removed-card example. Today, with `PREF_CARD_LOCATION` holding `"/storage/extcard"` and that directory gone, `checkSDCard` does nothing and the default location stays under `"/storage/extcard"`. Under the new code `isDirectory()` is false, so the keys are removed. `getDefaultStorageLocation` then yields the external storage path plus `"/callrecorder/allcalls"`, and the three folders are created there. The method returns true if the primary storage is writable, false if it is not mounted.

The reset relies on the editor's in-memory update being visible before the folder calls read the getters. `SharedPreferencesCompat.apply` probably calls `apply()` or `commit()` on the editor, and both update the in-memory map at once. That is also what the existing setters rely on when a getter follows them.

I also update the class header to mention the kept card type and the new `checkSDCard` behaviour. The `setStorageLocation` doc now gives the trimmed example, and its inline comment says five keys instead of four. The `getCardStorageLocation` doc notes that the stored counterpart is the trimmed location. The existing getters themselves are untouched: their keys and fallback strings stay as they are.

A test should pin down the following:
- `setStorageLocation("/mnt/sdcard/", 2)` stores the card as `"/mnt/sdcard"` and the root as `"/mnt/sdcard/callrecorder"`, and `getStorageCardType` returns 2.
- An unslashed location stores the same four strings as before.
- `getStorageCardType` returns -1 when nothing was stored and again after `resetStorageLocation`.
- `resetStorageLocation` brings every location getter back to its fallback.
- `checkSDCard`, with a stored card pointing at a path that does not exist, clears the stored location.
- `checkSDCard` creates the three folders under a writable fallback directory and returns true.
- A stored card that exists is left in place.

@@ -7,6 +7,8 @@
  * object. A few methods hold real logic: the last phone number is reported only within an hour of
  * being stored, the two upload retry counters fall back to zero at a limit, and the storage
  * location setter derives the folder layout that the location getters also use as their fallback.
+ * The setter also keeps the card type it is given, and checkSDCard falls back to the default
+ * layout when a stored card location has gone away, then creates any missing folders.
  */
 package com.belvilio.callrec;
 
@@ -17,8 +19,14 @@
 
 import com.belvilio.lib.util.SharedPreferencesCompat;
 
+import java.io.File;
+
 public class MainAppData {
 	public static final String DialNumber = "*0123";
+	/**
+	 * Read back by getStorageCardType when setStorageLocation has never stored a card type.
+	 */
+	public static final int CARD_TYPE_UNKNOWN = -1;
 	/**
 	 * Created lazily by getInstance and, being static, kept for as long as the class stays loaded.
 	 */
@@ -72,6 +80,27 @@
 	
 	private void setContext(Context ctx) {
 		m_ctx = ctx;
+	}
+	
+	/**
+	 * Drops trailing separators from a card location, so "/mnt/sdcard/" and "/mnt/sdcard" lead to
+	 * the same folders. A bare "/" is kept as is, and null is returned unchanged.
+	 */
+	private static String trimCardLocation(String location) {
+		String trimmed = location;
+		while (trimmed != null && trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Creates the directory and any missing parents. Returns true when it exists afterwards,
+	 * including when it already did.
+	 */
+	private static boolean ensureFolder(String path) {
+		File dir = new File(path);
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	
 	public String getCallListNativeAdId() {
@@ -552,24 +581,27 @@
 	}
 	
 	/**
-	 * Derives three paths from location and stores them together with location itself. For
-	 * example, "/mnt/sdcard" gives root "/mnt/sdcard/callrecorder", default
+	 * Derives three paths from location and stores them together with location itself and
+	 * cardType. Trailing separators are dropped from location first. For example, "/mnt/sdcard"
+	 * and "/mnt/sdcard/" both give card "/mnt/sdcard", root "/mnt/sdcard/callrecorder", default
 	 * "/mnt/sdcard/callrecorder/allcalls" and favorites "/mnt/sdcard/callrecorder/favorites".
 	 */
 	public void setStorageLocation(String location, int cardType) {
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(m_ctx);
-		SharedPreferences.Editor editor = p.edit();
-		String dir = location + "/callrecorder/allcalls";
+		String card = trimCardLocation(location);
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(m_ctx);
+		SharedPreferences.Editor editor = p.edit();
+		String dir = card + "/callrecorder/allcalls";
 		editor.putString("PREF_DEFAULT_LOCATION", dir);
 
-		String fav = location + "/callrecorder/favorites";
+		String fav = card + "/callrecorder/favorites";
 
 		editor.putString("PREF_FAVORITES_LOCATION", fav);
-		String root = location + "/callrecorder";
+		String root = card + "/callrecorder";
 		
 		editor.putString("PREF_ROOT_LOCATION", root);
-		editor.putString("PREF_CARD_LOCATION", location);
-		// All four keys go through one editor, so they are applied in a single call.
+		editor.putString("PREF_CARD_LOCATION", card);
+		editor.putInt("PREF_CARD_TYPE", cardType);
+		// All five keys go through one editor, so they are applied in a single call.
 		SharedPreferencesCompat.apply(editor);
 	}
 	
@@ -593,7 +625,7 @@
 	
 	/**
 	 * The fallback is the bare external storage directory, the counterpart of the location
-	 * argument that setStorageLocation stores.
+	 * argument that setStorageLocation stores once trailing separators are dropped.
 	 */
 	public String getCardStorageLocation() {
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(m_ctx);
@@ -601,6 +633,30 @@
 	}
 	
 	/**
+	 * The card type last passed to setStorageLocation, or CARD_TYPE_UNKNOWN when none has been
+	 * stored or the location has been reset since.
+	 */
+	public int getStorageCardType() {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(m_ctx);
+		return p.getInt("PREF_CARD_TYPE", CARD_TYPE_UNKNOWN);
+	}
+	
+	/**
+	 * Removes the four location keys and the card type, so the location getters return their
+	 * fallbacks under the external storage directory again.
+	 */
+	public void resetStorageLocation() {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(m_ctx);
+		SharedPreferences.Editor editor = p.edit();
+		editor.remove("PREF_DEFAULT_LOCATION");
+		editor.remove("PREF_FAVORITES_LOCATION");
+		editor.remove("PREF_ROOT_LOCATION");
+		editor.remove("PREF_CARD_LOCATION");
+		editor.remove("PREF_CARD_TYPE");
+		SharedPreferencesCompat.apply(editor);
+	}
+	
+	/**
 	 * Reads false until setRecording(true) has been stored.
 	 */
 	public boolean isRecordingEnabled() {
@@ -616,7 +672,26 @@
 		SharedPreferencesCompat.apply(editor);
 	}
 
-	public void checkSDCard() {
+	/**
+	 * Makes sure recordings have somewhere to go. When a stored card location no longer exists as
+	 * a directory, for example after a card was removed, the stored location is reset so the
+	 * external storage directory is used again. A card directory that exists is kept even if it
+	 * cannot be written. The root, allcalls and favorites folders are then created where missing.
+	 * Returns true when all three exist afterwards.
+	 */
+	public boolean checkSDCard() {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(m_ctx);
+		if (p.contains("PREF_CARD_LOCATION")) {
+			File card = new File(getCardStorageLocation());
+			if (!card.isDirectory()) {
+				resetStorageLocation();
+			}
+		}
+		
+		// The children are only attempted once their parent exists.
+		return ensureFolder(getRootStorageLocation())
+				&& ensureFolder(getDefaultStorageLocation())
+				&& ensureFolder(getFavoritesStorageLocation());
 	}
 
 }
